TakeoverSheetFragment cannot survive being recreated by the system. After a rotation or process death, the fragment manager builds a fresh instance on which nobody has assigned the context, the view model, the pages or the callbacks, and creating its view then throws UninitializedPropertyAccessException and takes the host screen down. A restored sheet that has lost its setup should quietly go away instead: no crash, no empty sheet on screen, no page load and no onDismissed call. A sheet shown normally must behave exactly as it does today, including failing loudly if its setup was forgotten.

The sheet is configured entirely through properties. context and takeoverViewModel are lateinit, while atLastPage, solsato, lastPageReached, onPageSelected and onDismissed start from defaults. That works for the instance a caller builds; TakeoverLauncher, for example, constructs TakeoverSheetFragment and configures it in an apply block. It does not work for an instance that Android builds. The class has a public no-argument constructor, so after a configuration change that recreates the activity, or after process death, the fragment manager can instantiate it again by reflection. None of those properties are part of the saved state, so the new object has only its initial values.

Suppose a sheet is shown with atLastPage set to 3, solsato left null and takeoverViewModel assigned, and the device is then rotated. The restored instance has atLastPage 0 and solsato null, and its takeoverViewModel is uninitialized. Under the present code, onCreateView reads solsato, gets null, takes the branch that loads by atLastPage, and evaluates J_2.k(takeoverViewModel). That read throws UninitializedPropertyAccessException. Even if it did not, the next step would be ComposeView(context, null, 6), and context is uninitialized as well.

The tempting alternative is to make the sheet really survive, by keeping its collaborators in a retained holder. I decide against that because of the callbacks. onPageSelected and onDismissed are plain function values supplied from outside, and they probably capture the activity or something that belongs to it. Keeping them across a rotation would hold on to a destroyed activity and direct page selections at it. Without them the sheet could be displayed, but selecting a page would only run the empty default action. Saving atLastPage and lastPageReached in the bundle does not help either, because the view model and the callbacks cannot go there. Closing is the honest outcome for an instance that has lost its setup.

The decision belongs in onCreate, because that is the first point where the saved state is available and it comes before the dialog is built. The condition has two parts: the bundle is non-null, and context or takeoverViewModel is still uninitialized. Checking only the lateinit properties would also catch a first launch where the caller forgot to assign them, and the sheet would silently vanish instead of reporting the mistake. Checking only the bundle would throw away an instance that was started from saved state but configured properly. The two together describe exactly the case I want to handle. Only these two properties matter for the check, since the others have defaults, apart from behavior, whose absence is only logged according to its own comment.

Calling dismissAllowingStateLoss alone is not enough, for two reasons. First, the removal is an asynchronous transaction, so the fragment can still move on through its lifecycle before it runs. If showsDialog stayed true, the dialog would be built and might flash up empty. I therefore set showsDialog to false, and I do it after super.onCreate, because the superclass restores its own saved value of that property there and would overwrite an earlier assignment. Second, onCreateView can still be called before the removal takes effect, so it needs to know that the instance is on its way out. A private boolean records this, and onCreateView returns null when it is set. I use the state-loss variant because there is nothing worth preserving in this removal, and it should not introduce a new exception of its own.

Returning null means that the declared return type of onCreateView becomes View?, which the platform contract allows. The alternative would be a blank View that exists only to satisfy the signature. With no dialog to host it and no content to put in it, null says more clearly what is going on.

onCreateView currently starts the load and builds the ComposeView in one body. With a third outcome in front, I prefer it to read as a short decision: leave if closing, otherwise start the load and then create the content. So the two halves move into private functions with their statements unchanged and called in the same order. The load still begins before the ComposeView exists, and a closing instance reaches neither half.

For the rotated sheet with atLastPage 3, the new flow is as follows. onCreate receives a non-null bundle, finds the required properties unassigned, turns the dialog off and requests removal. If onCreateView runs, it returns null without touching takeoverViewModel. For an ordinary first show the bundle is null, so the condition is false whatever has been assigned, and the sheet loads and composes as before. If takeoverViewModel was forgotten on that first show, the read in the loading step still throws.

onDismissed needs no extra guard. A restored instance has no dialog, so onDismiss is not delivered to it, and its onDismissed would in any case be NoOpAction.instance, because the caller's function was assigned to the earlier object. The show listener is attached in onCreateDialog, which is not reached either, so behavior simply stays unassigned on an instance that composes nothing.

A test should launch a configured sheet, recreate the host activity, and check that no exception escapes, that the fragment is gone once pending transactions have run, and that no dialog was created for the restored instance. A second test should show a configured sheet with a null bundle and check that it still gets a ComposeView and starts its load. A third should leave takeoverViewModel unassigned on a first show and expect UninitializedPropertyAccessException, so that the new path never starts hiding setup mistakes.

@@ -3,7 +3,8 @@
  * ColorDrawable(0) background. When the view is created, it starts a coroutine on the view model
  * that either loads the pages held in solsato or loads by atLastPage, then composes
  * TakeoverContentLambda. The page content writes lastPageReached and uses behavior and
- * takeoverViewModel, and dismissal ends by calling onDismissed.
+ * takeoverViewModel, and dismissal ends by calling onDismissed. An instance restored by the
+ * fragment manager without its context and view model does none of this and removes itself.
  */
 package takeover
 
@@ -34,6 +35,10 @@
 /**
  * Bottom sheet showing solsato. Its pages come from solsato when set, else from a load keyed
  * by atLastPage.
+ *
+ * The properties below are assigned on the instance that gets shown and are not saved. An instance
+ * that the fragment manager restores after a configuration change or process death starts without
+ * them, so it loads nothing, shows nothing and removes itself.
  */
 class TakeoverSheetFragment : BaseSheetFragment() {
     /**
@@ -42,6 +47,10 @@
      */
     internal lateinit var context: Context
     var atLastPage: Int = 0
+    /**
+     * Must be set before onCreateView, which starts the load on it. Like context, it is missing on
+     * a restored instance.
+     */
     lateinit var takeoverViewModel: TakeoverViewModel
     var solsato: List<TakeoverModel>? = null
     var lastPageReached: Boolean = false
@@ -52,6 +61,30 @@
     lateinit var behavior: BottomSheetBehavior<*>
     var onPageSelected: (NavData) -> Unit = TakeoverLambdas.emptyAction
     var onDismissed: Function0<*> = NoOpAction.instance
+    /**
+     * True once onCreate has found a restored instance without its setup and asked for its removal.
+     */
+    private var closingAfterRestore: Boolean = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Without saved state this is a first show, where missing setup is a caller's mistake and
+        // still throws in onCreateView.
+        if (bundle != null && !isConfigured()) {
+            closingAfterRestore = true
+            // Set after super.onCreate, which restores the saved value. Without it an empty dialog
+            // could appear before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Whether the properties that onCreateView cannot do without have been assigned.
+     */
+    private fun isConfigured(): Boolean {
+        return this::context.isInitialized && this::takeoverViewModel.isInitialized
+    }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         // The superclass dialog is cast to BottomSheetDialog; any other dialog type would throw
@@ -63,7 +96,16 @@
         return dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
+        // The removal requested in onCreate is asynchronous, so this can be called before it runs.
+        if (closingAfterRestore) {
+            return null
+        }
+        startLoading()
+        return createContentView()
+    }
+
+    private fun startLoading() {
         val pages = solsato
         if (pages != null) {
             // Pages already held go to LoadPagesAction; otherwise LoadTakeoverAction loads by
@@ -73,6 +115,9 @@
             val scope = J_2.k(takeoverViewModel)
             CoroutineLauncher.launch(scope, null, 0, LoadTakeoverAction(takeoverViewModel, atLastPage, null), 3)
         }
+    }
+
+    private fun createContentView(): View {
         val view = ComposeView(context, null, 6)
         view.background = ColorDrawable(0)
         view.setViewCompositionStrategy(S0_2.a)
@@ -84,7 +129,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal handling; the default NoOpAction does nothing.
+        // Runs after the base dismissal handling; the default NoOpAction does nothing. A restored
+        // instance that removes itself has no dialog, so it does not get here.
         onDismissed.invoke()
     }
 }
